The order-detail screen can end up showing outdated or contradictory results. Each call to load an order starts a new request, but every answer that comes back is applied, whichever request it belongs to. If the screen reloads while an earlier load is still pending, the older answer can close the progress dialog too early, show old data, or show a network-error message after the newer request has already succeeded. Only the answer to the most recent load should affect the screen. Answers to superseded loads should be ignored, so what the user sees always matches the latest request.

Today `getOrderInfo` opens a progress dialog, builds a `ReqOrderInfo` and hands an anonymous `CallBack` to `VolleyManager`. Both callback branches act on the view at once. `onSuccess` hides the dialog and then shows either the data or the server's message. `onFail` hides the dialog and shows the fixed text "网络出现故障了". Nothing links a callback to the call that created it. Every answer is treated as the current one, whatever its age.

That is fine when there is only one request at a time, but the method can be called again before the first answer arrives. The activity builds this presenter with itself as the view, and it probably reloads the detail after the user acts on the order, or when the user returns to the screen. Take two calls: the first gets request number 1 and the second gets number 2. If answer 1 arrives first, the current code hides the dialog while request 2 is still loading and briefly shows the older state of the order. Then answer 2 replaces it. Worse, suppose request 1 times out after request 2 has already succeeded. The current code then puts the network-error message over a screen that holds valid data. With the new code, answer 1 is dropped in both cases: the dialog stays up until answer 2 arrives, and only answer 2's data or error reaches the view.

My fix gives the presenter a counter, `latestRequestId`. Each call to `getOrderInfo` increments it and keeps its own value in a final local, `requestId`, which the anonymous callback captures. Both `onSuccess` and `onFail` first compare their `requestId` with the current counter. If the two differ, the callback returns at once: it does not hide the dialog, parse the body, or call the view. When they match, the existing behaviour is unchanged. Error code "0" shows the data, any other code shows the server's `getErrorMsg()`, and a transport failure shows the fixed message.

There is another option: refuse to start a new request while one is in flight. I reject it, because it is the newer request that carries the state the user wants to see. Blocking it would keep the older answer and drop the one that matters. Cancelling the older request through `VolleyManager` is also out, because the file calls nothing but `request` on it. A plain sequence number needs no support from the network layer. It also lets a superseded request finish harmlessly in the background. Volley delivers callbacks on the main thread, and `getOrderInfo` is probably called from the main thread too, so the counter needs no synchronisation. A plain `int` is enough; wrapping around after billions of calls is of no concern here.

I need to be careful about the progress dialog. Each call still calls `showProgressDialog("")`, but after two calls only one `hideProgressDialog()` runs, from the latest callback. That is correct if the view reuses a single dialog, which is the usual way such a helper is written. It should still be checked in the view, because a view that stacks one dialog per call would keep one open. I also rely on every request calling back eventually, with success or failure. Volley ensures this through its timeout, so the latest request always closes the dialog.

No caller needs changes. The constructor and the `getOrderInfo` signature stay the same, and a single call behaves exactly as before, because its number always matches the counter. The header comment says the callback closes the dialog it opened and then shows the data or the error. That is no longer true for superseded calls, so I rewrite it to say that only the most recent request's callback acts and older answers are dropped. The new field gets a short comment explaining why the comparison exists.

A test should capture the `CallBack` objects from two calls in a row, using a fake `VolleyManager` or a fake request layer. Then it should check four things. First, answering the first callback leaves the view untouched: no hide, no show, no error. Second, answering the second callback hides the dialog once and shows its data. Third, a failure delivered to the first callback after the second has succeeded produces no error message. Fourth, a single call with error code "0" still shows the data, and a single call with another code still shows the server's message.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one finished attraction order for the order-detail screen. getOrderInfo
- * packs user id, token and order number into a ReqOrderInfo and posts it via VolleyManager. In the
- * callback it closes the progress dialog it opened, then shows the data or the error.
+ * packs user id, token and order number into a ReqOrderInfo and posts it via VolleyManager. Every
+ * call supersedes the ones before it: only the callback of the most recent request closes the
+ * progress dialog and shows the data or the error; answers to older requests are dropped.
  */
 package cn.syrivo.tickets.presenter.impl.museum;
 
@@ -21,12 +22,21 @@
 
     private ISYMuseumOrderDetailView view;
 
+    /**
+     * Number of the most recent getOrderInfo call. Each callback compares the number of its own
+     * request against it, so an answer that arrives after a newer request was started neither
+     * closes the newer request's progress dialog nor overwrites the screen with old data or a
+     * late error.
+     */
+    private int latestRequestId;
+
     public SYMuseumOrderDetailPresenterImpl(ISYMuseumOrderDetailView view) {
         this.view = view;
     }
 
     @Override
     public void getOrderInfo(String userId, String token, String orderNo) {
+        final int requestId = ++latestRequestId;
         view.showProgressDialog("");
         ReqOrderInfo reqOrderInfo = new ReqOrderInfo();
         reqOrderInfo.setOrderNo(orderNo);
@@ -37,6 +47,10 @@
         VolleyManager.getInstance().request("https://m.tickets-app.example/s/attractions/finishOrderInfo", jsonObject, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight or already answered; this result is outdated.
+                    return;
+                }
                 view.hideProgressDialog();
                 RepVenueOrderInfoBean repVenueOrderInfoBean = JsonUtil.jsonToBean(jsonObject, RepVenueOrderInfoBean.class);
                 // Data is shown only for an error code of "0"; any other code, including a missing
@@ -51,6 +65,10 @@
 
             @Override
             public void onFail(int errorState, String errorMsg) {
+                if (requestId != latestRequestId) {
+                    // A late failure of a superseded request must not cover the current result.
+                    return;
+                }
                 view.hideProgressDialog();
                 // A transport failure shows a fixed network-error message, not the errorMsg handed
                 // to this callback.
